On the sign-in prompt, every key press is swallowed. The back key does nothing even when the user could simply skip, and the volume keys do not work on this screen, which is awkward for an audio app. Wanted: while the skip button is offered, back should work as a skip tap, using up one skip from the same quota. Once no skip is left, back stays blocked as today. Volume keys should behave normally. The skip count on the button should also stay correct after a skip has been used, including when the prompt comes back into view.

Today `onKeyDown` returns true for every key code. The javadoc presents this as deliberate: the user must leave through one of the buttons. That intent makes sense for the login requirement, but the method is far broader than it needs to be. It also eats the volume keys, so the user cannot turn the stream up or down while the prompt is showing. And it blocks back even when a skip is available, which forces a reach for the on-screen button when the platform gesture would say the same thing.

The skip logic lives inline in two places. The quota is computed inside `onCreate`: the total comes from `incentiveItem.getTotalSkips()`, the used count is read from the "UsedSkips" setting, and `remainingSkips` is set only when `totalSkips > 0 && usedSkips < totalSkips`. The button's visibility and label are then set from that. The act of skipping lives inside `skipClickListener`. It re-reads "UsedSkips", increments it, commits, and starts the launch activity with the incoming extras plus `skippedSession`. For the back key to act as a skip, both pieces have to be reachable from outside `onCreate` and outside the listener. So I pull them into two methods: one that refreshes the skip button from the stored count, and one that performs a skip. A small reader for the stored count serves both.

I considered letting back just call `skipClickListener.onClick(null)`. That would keep the listener as the single home of the skip, but the listener trusts that it is only reachable while the button is visible. The back key has no such gate. It can fire when there is no incentive at all, when `showSkip` is false, or when the quota is exhausted. So the skip method checks the quota itself. It first refreshes from the stored count, then returns false without touching anything unless `remainingSkips > 0 && showSkip`. The button listener calls the same method. In normal use the check passes there, because the button is only visible under that same condition.

The refresh method resets `remainingSkips` to 0 before recomputing. The old code could rely on the field's initial 0 because the computation ran once per creation. Now it runs again after a skip and on resume, and a stale positive value must not survive a quota that has run out. With no incentive it returns at once, which matches today's behaviour: without an incentive the layout is left as inflated and `remainingSkips` stays 0.

In `onCreate` the inline block becomes a single call at the same spot, before the two analytics events. So `login_skip_bucket` still receives the value computed at creation, exactly as before. The button styling, the `#COUNT#` replacement in "login_skips_remaining", the colours and the click listener move unchanged into the refresh method. The example comment about totals and used counts moves with them.

After a skip, the label should not keep showing the old count. `skipClickListener` never calls `finish()`, so the prompt probably stays in the back stack under the launch activity, and the user may return to it. I therefore refresh twice. Inside the skip method, right after committing the new count, the button drops to the new number or hides. In `onResume`, the label also follows any change made while the prompt was in the background. `onResume` runs after the early-return path in `onCreate` too, where the application is not started. In that path `incentiveItem` is still null, so the refresh returns without touching views or settings. In the `skipCreate` path, `finish()` is called inside `onCreate`, so `onResume` is not reached.

For the keys, I switch on the key code. `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` go to `super.onKeyDown`, so the normal volume handling applies. `KEYCODE_BACK` attempts a skip and always returns true, so a refused skip still leaves the screen in place as it does today. Every other key keeps returning true. I do not hand all keys to super. I do not know what the base playbar activity does with keys like menu, and the file's stated intent is to keep the user on this screen. Volume is the one group whose loss is clearly a defect.

For back, I skip only when `event.getRepeatCount() == 0`. Holding back down delivers repeated key-downs, and without this check a long press could spend several skips in one gesture. Two separate quick taps could still use two skips before the launch activity takes over. That is the same exposure the button already has with a double tap, and the refresh between them keeps the count honest against the total.

Take a concrete case: `totalSkips` 3 and "UsedSkips" 1. Today `remainingSkips` is 2, the button reads the localized text with "2", and pressing back does nothing. With the new lines the button reads the same at creation. Pressing back stores 2 for "UsedSkips", the button drops to "1", and the launch activity opens with `skippedSession` true, exactly as a tap would. Now take `totalSkips` 3 and "UsedSkips" 3. Both today and afterwards `remainingSkips` is 0 and the button is hidden. Back is consumed and nothing is stored, so the quota can never be exceeded through the key.

Another case: there is no incentive. The refresh returns immediately, `remainingSkips` is 0, the skip method returns false, and back stays blocked. Volume keys now work here too. If `showSkip` is false, the button stays hidden and back cannot skip either. I note this in the field's comment, because nothing in this class sets it to false but a subclass or a later change might.

Callers are unaffected. `MainActivity` sets `skipCreate` to true before starting the prompt, and `SplashActivity` starts it and clears the flag. Neither the flag nor its handling changes. The setting key and its integer format stay the same. The login and why listeners are untouched, as is the intent sent on a skip: same target, same copied extras, `skippedSession` added last.

The comments need to match. The class header stops saying every key is consumed and describes back and volume instead. The `remainingSkips` comment says the field is recomputed on refresh and that the analytics bucket uses the value from creation. The `onKeyDown` javadoc describes the three cases. The comment about the used-skip count being changed in only one place moves into the skip method.

A test should pin down several things. Back with skips remaining increments "UsedSkips" by exactly one and starts the launch activity with `skippedSession`. Back with the quota spent, with no incentive, or with `showSkip` false changes nothing. A repeated back key-down does not skip. Volume keys are not consumed. The button label shows the decremented count after a skip, and it is hidden after the last one.

@@ -2,10 +2,11 @@
  * Shows a sign-in prompt built from the init feed's sign-in incentive: the splash logo, a
  * background image with a bottom gradient, up to three benefit lines, a login button, an optional
  * skip button and an optional "why" link. Skips form a quota: the incentive supplies the total,
- * and the settings key "UsedSkips" counts the skips used, which each skip tap increments before
+ * and the settings key "UsedSkips" counts the skips used, which each skip increments before
  * opening the launch activity. The static skipCreate flag makes the next creation finish at once
- * and resets itself. Every key press is consumed, so the user leaves only through one of the
- * buttons.
+ * and resets itself. The back key acts as the skip button while that button is offered and is
+ * consumed otherwise; the volume keys keep their normal behaviour and every other key is
+ * consumed, so the user leaves only through the buttons or the back key.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -48,13 +49,14 @@
      */
     public SignInIncentiveItem incentiveItem = null;
     /**
-     * Stays 0 unless part of the skip quota remains. It is also sent to analytics as the skip
-     * bucket.
+     * Recomputed from the stored count each time the skip button is refreshed; 0 unless part of
+     * the skip quota remains. The value computed at creation is also sent to analytics as the
+     * skip bucket.
      */
     public int remainingSkips = 0;
     /**
-     * Nothing in this class sets it to false; when false, the skip button is hidden even with
-     * skips left.
+     * Nothing in this class sets it to false; when false, the skip button is hidden and the back
+     * key cannot skip, even with skips left.
      */
     public boolean showSkip = true;
 
@@ -149,33 +151,9 @@
                 ((TextView) loginButton.findViewById(R.id.txtButtonTitle)).setText(app.getLocalizedString("login_to_listen"));
                 loginButton.findViewById(R.id.lytButton).setOnClickListener(loginClickListener);
 
-                CardView skipButton = (CardView) findViewById(R.id.btnSkip);
-
-                // Example: totalSkips 3 and UsedSkips 1 give remainingSkips 2, and #COUNT# in the
-                // button title becomes "2". UsedSkips 3, or totalSkips 0, leaves remainingSkips at
-                // 0 and hides the button.
-                int totalSkips = incentiveItem.getTotalSkips();
-                int usedSkips = 0;
-
-                // A missing key means no skips have been used yet.
-                if (application.settings.contains("UsedSkips")) {
-                    usedSkips = application.settings.getInt("UsedSkips");
-                }
-
-                if (totalSkips > 0 && usedSkips < totalSkips) {
-                    remainingSkips = totalSkips - usedSkips;
-                }
-
-                if (remainingSkips > 0 && showSkip) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    skipButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-                    String strRemainingSkipTitle = app.getLocalizedString("login_skips_remaining").replace("#COUNT#", String.valueOf(remainingSkips));
-                    ((TextView) skipButton.findViewById(R.id.txtButtonTitle)).setTextColor(app.getResources().getColor(R.color.white));
-                    ((TextView) skipButton.findViewById(R.id.txtButtonTitle)).setText(strRemainingSkipTitle);
-                    skipButton.findViewById(R.id.lytButton).setOnClickListener(skipClickListener);
-                } else {
-                    skipButton.setVisibility(View.GONE);
-                }
+                // Sets remainingSkips from the stored count before the analytics events below read
+                // it, and shows or hides the skip button.
+                refreshSkipButton();
 
                 LinearLayout whyLayout = (LinearLayout) findViewById(R.id.btnWhy);
                 // The link appears only when the URL starts with "http", which covers both http
@@ -214,6 +192,10 @@
     public final void onResume() {
 
         super.onResume();
+
+        // A skip does not finish this activity, so the count may have changed while it was in
+        // the background.
+        refreshSkipButton();
     }
 
     @Override
@@ -231,11 +213,110 @@
     }
 
     /**
-     * Returns true for every key, including back, so the screen cannot be dismissed this way.
+     * Volume keys are passed on so they keep working. Back uses a skip while the skip button is
+     * offered and is consumed either way, so it never dismisses the screen. Every other key is
+     * consumed.
      */
     @Override
     public final boolean onKeyDown(int keycode, KeyEvent event) {
 
+        switch (keycode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.onKeyDown(keycode, event);
+            case KeyEvent.KEYCODE_BACK:
+                // Repeats from a held key are ignored so one press spends at most one skip.
+                if (event.getRepeatCount() == 0) {
+                    performSkip();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /* Skips =================================================================================== */
+
+    /**
+     * Returns the stored used-skip count. A missing key means no skips have been used yet.
+     */
+    public final int readUsedSkips() {
+
+        int usedSkips = 0;
+        if (application.settings.contains("UsedSkips")) {
+            usedSkips = application.settings.getInt("UsedSkips");
+        }
+        return usedSkips;
+    }
+
+    /**
+     * Recomputes remainingSkips from the incentive's total and the stored count, then shows or
+     * hides the skip button to match. Does nothing when there is no incentive.
+     */
+    public final void refreshSkipButton() {
+
+        if (incentiveItem == null) {
+            return;
+        }
+
+        CardView skipButton = (CardView) findViewById(R.id.btnSkip);
+
+        // Example: totalSkips 3 and UsedSkips 1 give remainingSkips 2, and #COUNT# in the
+        // button title becomes "2". UsedSkips 3, or totalSkips 0, leaves remainingSkips at
+        // 0 and hides the button.
+        int totalSkips = incentiveItem.getTotalSkips();
+        int usedSkips = readUsedSkips();
+
+        remainingSkips = 0;
+        if (totalSkips > 0 && usedSkips < totalSkips) {
+            remainingSkips = totalSkips - usedSkips;
+        }
+
+        if (remainingSkips > 0 && showSkip) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+            String strRemainingSkipTitle = app.getLocalizedString("login_skips_remaining").replace("#COUNT#", String.valueOf(remainingSkips));
+            ((TextView) skipButton.findViewById(R.id.txtButtonTitle)).setTextColor(app.getResources().getColor(R.color.white));
+            ((TextView) skipButton.findViewById(R.id.txtButtonTitle)).setText(strRemainingSkipTitle);
+            skipButton.findViewById(R.id.lytButton).setOnClickListener(skipClickListener);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses one skip and opens the launch activity. Returns false and does nothing when the
+     * stored count leaves no skip or the skip button is not offered.
+     */
+    public final boolean performSkip() {
+
+        // The quota is checked against the stored count rather than the label, so the back key
+        // can never go past the incentive's total.
+        refreshSkipButton();
+        if (remainingSkips <= 0 || !showSkip) {
+            return false;
+        }
+
+        // used to track that skips have been used
+        // The used-skip count is stored and committed before navigating. This is the only place
+        // in this class that changes it.
+        int usedSkips = readUsedSkips();
+        usedSkips++;
+        application.settings.putInt(usedSkips, "UsedSkips");
+        application.settings.commit();
+
+        // The button shows the new count, or hides after the last skip.
+        refreshSkipButton();
+
+        Intent intent = new Intent(activity, app.getLaunchActivityClass());
+        if(getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        // skippedSession is added after the incoming extras are copied, so it overrides any
+        // value passed in.
+        intent.putExtra("skippedSession", true);
+        startActivity(intent);
         return true;
     }
 
@@ -263,25 +344,8 @@
 
             boolean skipFlow = skipCreate;
 
-            // used to track that skips have been used
-            int usedSkips = 0;
-            // The used-skip count is stored and committed before navigating. Skip taps are the
-            // only place in this class that change it.
-            if (application.settings.contains("UsedSkips")) {
-                usedSkips = application.settings.getInt("UsedSkips");
-            }
-            usedSkips++;
-            application.settings.putInt(usedSkips, "UsedSkips");
-            application.settings.commit();
-
-            Intent intent = new Intent(activity, app.getLaunchActivityClass());
-            if(getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            // skippedSession is added after the incoming extras are copied, so it overrides any
-            // value passed in.
-            intent.putExtra("skippedSession", true);
-            startActivity(intent);
+            // The button is only visible while a skip remains, so this normally always skips.
+            performSkip();
         }
     };
 
